The marquee can only move one way: every item slides up from below while the previous one leaves at the top. A screen that wants its ticker to drop in from above has to build and install its own pair of animations, matching distances and duration by hand.

Let callers choose downward movement, and switch back again, at any time, including while the view is already cycling. Items must still appear in list order and with the same timing. Views that never ask for a direction must keep sliding upward as today.

The direction is currently fixed at construction. init builds two TranslateAnimation objects with literal Y values, 1 to 0 for the child coming in and 0 to -1 for the one going out, gives both the same ANIM_DURATION and hands them to the flipper. Nothing in the class records a direction, so a caller who wants the opposite movement has to go through the inherited animation setters and repeat the geometry.

That geometry is the part worth keeping inside the class. The two slides only look like one continuous strip because the incoming start and the outgoing end are mirror images and the durations are equal. If an outside caller changes only one of them, or picks another duration, the rows overlap or a gap opens between them. So I want a single switch that always sets the pair together, rather than separate knobs for each animation.

The whole difference between the two directions is one sign. Upward, the incoming child starts at 1 and the outgoing one ends at -1; downward, the incoming child starts at -1 and the outgoing one ends at 1. I can therefore keep one value for the side the new child enters from and derive the other end as its negative. The long constructor call then only needs writing once, in a small helper that takes the start and end Y and sets the duration, and both slides come out of it.

Take a row 40 pixels high. Today the incoming row starts 40 pixels below its place and the outgoing one finishes 40 pixels above it, whatever the caller wants. With the option left alone or set to false, the numbers are the same: 1 to 0 and 0 to -1. With it set to true, the incoming row starts 40 pixels above and the outgoing one finishes 40 pixels below. At the midpoint of the movement the rows sit at -20 and 20, still exactly one height apart, just as they sit at 20 and -20 when moving upward.

I considered a direction type with several values, but only two movements make sense for a vertical ticker, and a boolean whose default is false gives the present behaviour for free. I also considered having the flipper step backwards through its children. That would reverse the reading order of the list, which is a different request; here only the slide changes, and the next item is still the next one in the list.

The setter should work without rebuilding the items. ViewFlipper reads its in and out animations when it switches children, so replacing them takes effect from the next flip. A slide already in progress runs on the old animation objects and finishes the way it began, which avoids a jump halfway. Because I create new objects instead of altering the ones in use, neither child is pulled to another path mid-movement. One consequence deserves a mention in the method's comment: calling it replaces any animations the caller installed through the inherited setters.

Existing code is unaffected. The weather and title marquees and the card item set their factory and click listener and ask for no direction, so they go on getting the upward pair from the constructor. The field is initialised before init runs, since init is called from this class's own constructors after super returns. The comment at the top of the file and the class description both say the movement is upward, so they need to mention the choice, with upward kept as the default in the class description.

A test should pin down the pairing rather than the mere presence of a setter. It can initialise the in and out animations with a known height and check the transformed Y at the start and the end: for a new view, after switching to downward, and after switching back. It should also check that both durations stay at 500 milliseconds in each state, and that changing direction leaves the children and the currently displayed one as they were.

@@ -1,5 +1,5 @@
 /*
- * Builds one child per list item through IMarqueeItem and lets ViewFlipper cycle them upward with
+ * Builds one child per list item through IMarqueeItem and lets ViewFlipper cycle them up or down with
  * paired slide animations. The data, the item factory and the click listener are set first, then
  * start rebuilds everything from the current state. Calling setNewsList alone changes nothing on
  * screen.
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的跑马灯：每个条目的视图由 IMarqueeItem 生成，多于一条时每 3 秒向上翻一条
+ * 竖直滚动的跑马灯：每个条目的视图由 IMarqueeItem 生成，多于一条时每 3 秒翻一条，
+ * 默认向上，可通过 setScrollDown 改为向下
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
@@ -34,6 +35,8 @@
     private List newsList = new ArrayList();
     private IMarqueeItem marqueeCallback;
     private OnItemClickListener onItemClickListener;
+    // false slides the items upward, true slides them downward.
+    private boolean scrollDown = false;
 
     public MarqueeView(Context context) {
         super(context);
@@ -47,17 +50,32 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
-        // The incoming child starts one of its own heights below (Y goes from 1 to 0) while the
-        // outgoing one moves up by one height (0 to -1). The equal 500 ms durations keep them
-        // moving together.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
+    }
+
+    private void applySlideAnimations() {
+        // Upward, the incoming child starts one of its own heights below (Y goes from 1 to 0) while
+        // the outgoing one moves up by one height (0 to -1). Downward, both signs are reversed.
+        float enterFrom = scrollDown ? -1 : 1;
+        setInAnimation(createSlide(enterFrom, 0));
+        setOutAnimation(createSlide(0, -enterFrom));
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // The equal 500 ms durations keep both children moving together.
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
+    /**
+     * 设置滚动方向：true 向下，false 向上（默认）。条目顺序不变，从下一次翻动起生效，
+     * 无需重新调用 start；会替换之前设置的进出动画
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        applySlideAnimations();
     }
 
     public void setNewsList(List list) {
